The drinking-text screen learns which category to show only from a shared static field that callers write just before they start it. Whatever was written last is what gets read. A screen that the system recreates, for example after rotation or after the process comes back, can load a different category from the one it was opened for. A starter also cannot name the category in the intent itself. The screen should accept the category from the intent that starts it and keep that category across recreation. Existing callers that only set the static field must keep working unchanged.

Today the screen reads the static `slug` for three purposes in `onCreate`. It reads it to pick the title, to decide the target-line `index` for the adapter, and as the argument to `executeGetArticle`. Nothing else tells the activity which category it belongs to. The header comment says this plainly: slug is read as whatever value was written last, so the caller must set it before each start. The callers fit that pattern. Several fragments assign "jingjiuci", "quanjiuci" or "huaquan" to the field and then build a plain intent to this class.

That design has a real gap. A static field is one value for the whole process, while activities can be rebuilt. Suppose the user opens the "jingjiuci" screen, goes back, taps into another category, and then the first screen is rebuilt from the back stack or after a configuration change. `onCreate` runs again and reads whatever the field holds now. If the process was killed and restored, the field is back to null. In that case the title keeps the layout default, `index` becomes 0, and the request goes out with a null slug. The screen the user returns to may not be the one they left.

Intent extras are the platform's way to carry this. The system stores them with the activity record and hands them back on recreation. Saved instance state is the natural backstop for anything resolved at creation time. So I want `onCreate` to settle the category once into an instance field, `currentSlug`, and use that field everywhere the static was read. The order of sources is: a value in the saved state first, then an extra on the starting intent, then the static `slug` as the last fallback. `onSaveInstanceState` writes `currentSlug` back under the same key, so a rebuilt screen takes the first branch and ignores later writes to the static.

I considered simply dropping the static and requiring the extra. That would break every current caller, which assigns the field and starts a bare intent. It would also break the test, which sets the field and then asserts on its value. Keeping the static as a fallback means those callers behave exactly as today on the first start, and they still gain protection on recreation because the saved state takes over from then on. I also considered having the starters write the field and also copy it into the intent. That still leaves every caller to remember two steps, so it fixes nothing.

To make the intent path easy to use, I add a public key constant `EXTRA_SLUG` and a small static `newIntent(Context, String)`. It builds the intent to this class and puts the category in the extra. It deliberately does not touch the static field, so using it has no side effect on other screens. Callers can move over one at a time. This needs imports for `Context` and `Intent`. The helper's parameter is named `category` so it does not shadow the static `slug`.

Resolving the value goes into a private `resolveSlug(Bundle)`. It checks `containsKey`/`hasExtra` rather than testing for a non-null value. A screen that was saved with a null category therefore restores null instead of falling through to a possibly different static value. That keeps the rule "a rebuilt screen shows what it showed before" true even in that odd case. With `getIntent()` the null check is cheap insurance.

Two examples. Say a caller sets `slug = "quanjiuci"`, starts the screen, and later some other screen sets `slug = "huaquan"` before this one is recreated. Today the recreated screen titles itself 划拳 and fetches "huaquan" with `index` 0. With the change, the saved state holds "quanjiuci". The title stays 劝酒词, the fetch asks for "quanjiuci", and `index` is still 0. Now say a starter uses `newIntent(context, "jingjiuci")` while the static holds null. Today that path does not exist, and a bare start with null shows the layout title and fetches null. With the change the extra wins: the title is 敬酒词, `index` is 1, and the fetch asks for "jingjiuci".

Other comments need mending. The file header must describe the new sources instead of saying the caller has to set the static before each start. The doc on `slug` now calls it the fallback for starters that pass no extra. The existing comment in the success callback about "quanjiuci" giving 0 for every row still holds, because `index` is still fixed before the request, just from `currentSlug`. The title mapping keeps its branches and strings. Only the variable it compares changes.

A test should check three cases. First, an intent built by `newIntent` drives the title and the request even when the static holds another value. Second, a bare start with the static set behaves as today. Third, a screen recreated from a saved bundle keeps its category after the static changes. The existing test that sets `slug` to null and asserts the values written by callers is untouched, since the field and its assignments stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Lists the drinking texts for the category named by the static slug. It titles the screen from
- * slug, fetches the texts of that slug from the server and, when the answer carries data, shows
- * them through MessageListViewAdapter. Because slug is static, it is read as whatever value was
- * written last, so the caller must set it before each start.
+ * Lists the drinking texts for one category. The category comes from the intent extra
+ * EXTRA_SLUG when the starter sets it, and otherwise from the static slug. It titles the screen
+ * from that category, fetches its texts from the server and, when the answer carries data, shows
+ * them through MessageListViewAdapter. The chosen category is kept in the saved state, so a
+ * recreated screen shows the same texts even if slug has been written since.
  */
 package com.velberex.drink.UI;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +28,27 @@
  * Activity, despite its name: the drinking texts of the category in slug.
  */
 public class MessageArticleFragment extends BaseActivity implements View.OnClickListener {
-    /** Written by the caller before every start: "jingjiuci", "quanjiuci" or "huaquan". */
+    /** Intent extra naming the category; it wins over the static slug when present. */
+    public static final String EXTRA_SLUG = "com.velberex.drink.EXTRA_SLUG";
+
+    /**
+     * Fallback for starters that do not pass EXTRA_SLUG: "jingjiuci", "quanjiuci" or "huaquan",
+     * read as whatever value was written last.
+     */
     public static String slug;
+
+    /** The category this screen was opened for, fixed once in onCreate. */
+    private String currentSlug;
+
+    /**
+     * Builds an intent that opens this screen for the given category without touching the static
+     * slug.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, MessageArticleFragment.class);
+        intent.putExtra(EXTRA_SLUG, category);
+        return intent;
+    }
 
     /**
      * Filled only from the success callback, so it stays empty until the server answers.
@@ -40,19 +62,21 @@
         findViewById(R.id.user_data_return_img).setOnClickListener(this);
         articleList = (ListView) findViewById(R.id.message_article_list);
 
+        currentSlug = resolveSlug(savedInstanceState);
+
         TextView title = (TextView) findViewById(R.id.user_tv);
         // Any other slug leaves the title the layout gives.
-        if ("jingjiuci".equals(slug)) {
+        if ("jingjiuci".equals(currentSlug)) {
             title.setText("敬酒词");
-        } else if ("quanjiuci".equals(slug)) {
+        } else if ("quanjiuci".equals(currentSlug)) {
             title.setText("劝酒词");
-        } else if ("huaquan".equals(slug)) {
+        } else if ("huaquan".equals(currentSlug)) {
             title.setText("划拳");
         }
 
         // Only toasts have a target (elders, leaders, friends); index 0 hides that line.
-        final int index = "jingjiuci".equals(slug) ? 1 : 0;
-        RestAppClient.sharedDefault(this).executeGetArticle(slug, new Callback<ArticleResponse>() {
+        final int index = "jingjiuci".equals(currentSlug) ? 1 : 0;
+        RestAppClient.sharedDefault(this).executeGetArticle(currentSlug, new Callback<ArticleResponse>() {
             @Override
             public void success(ArticleResponse articleResponse, Response response) {
                 // A null data list leaves the list empty, and failure only logs, so either way the
@@ -72,6 +96,27 @@
         });
     }
 
+    /**
+     * Saved state first, so a recreated screen keeps its category; then the intent extra; then the
+     * static slug.
+     */
+    private String resolveSlug(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SLUG)) {
+            return savedInstanceState.getString(EXTRA_SLUG);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SLUG)) {
+            return intent.getStringExtra(EXTRA_SLUG);
+        }
+        return slug;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SLUG, currentSlug);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
